The loader has a native ad listener, but nothing can start a native ad load. The only entry point requests feed ads. The native listener also behaves differently from the feed path. It keeps its results in a local list, so a later bid result delivers nothing or stale feed results. It records no load event, gives entries no position or price, and never submits a price for bidding.

I want native ads to be loadable through the same request checks, error codes and scene setup as feed ads. Their results should then go through the same delivery and bidding flow.

Today `loadFeedAd` does everything in one body. It rejects an empty adId with code 107 and rejects a missing `loadManager` with code 105. It clamps `adCount` and builds a `KsScene` through the reflective `KsScene$Builder` constructor, mapping each reflective failure to code 106. It fires `onRequest` and finally calls `loadManager.loadConfigFeedAd(build, feedAdListener)`.

The `nativeAdListener` field sits at the bottom of the class, fully written, but no method in the class ever passes it to the SDK. As things stand, native ads are unreachable unless some outside code reaches into the public `loadManager` field and builds its own scene. That would bypass the adId check, the count clamp, the width rule and every error report.

The listener's own body also falls short of the feed path in ways that matter once it is reachable. It declares a local `flowDataList` that shadows the field, so `deliverResult` and `onBidResult` never see native results. It only calls `onLoaded` inside the `shouldDeliverResult` branch. It never touches `EcpmAdCapable` or `submitPrice`, so a bidding dispatcher would wait for a price that never comes. Its entries get no position and no price, and event "22" is never recorded.

The validation and scene construction are the same for both ad kinds. Only the final SDK call and the listener differ, so I want one place that owns the shared part.

I will move the body into a private `prepareScene` that returns the built `KsScene`, or null after it has already reported the failure. Then `loadFeedAd` and a new `loadNativeAd` become short. Each asks for a scene, and if one comes back, calls `loadConfigFeedAd` or `loadNativeAd` on the manager with its own listener.

I considered copying the whole method for native ads instead. That would double roughly fifty lines of near-identical catch blocks that already differ subtly: the `InstantiationException` branch sends "unknown error" to the dispatcher but logs "class init error". A second copy invites drift.

I also considered passing a flag into one load method. That would force a branch at the end of an already long method and still leave the listener type mismatch to work around. Returning the scene keeps each public method honest about which listener it uses.

Inside `prepareScene`, the catch blocks stay character for character as they are. Only the control flow around them changes. The adId branch, the block after the catches and the else branch for a null manager now return null instead of `this`, and the success path returns `build` right after `onRequest`.

That keeps the documented ordering. `onRequest` still fires before the SDK call, because the caller only makes the call after `prepareScene` returns. The only thing that moves out of the try is the SDK call itself. It throws no checked exceptions, so no catch clause loses anything it used to handle.

The empty-adId comment claims it is "the only loadFeedAd failure that passes true to onLoadError". That needs to speak of both loads. The field docs on `adCount`, `loadManager` and `flowDataList`, the `initLoadManager` doc and the `deliverResult` doc all name feed loads only, so they need the same widening. The class header also needs to stop implying that every listener wires click, close and exposure callbacks.

For the native listener, I will make `onNativeAdLoad` mirror `onFeedAdLoad`. It records event "22" first and treats a null list as empty. It replaces the `flowDataList` field rather than a local and keeps the existing muted, data-flow-autostart video config. It sets a 1-based position and the ad's `getECPM()` as price. It delivers through `deliverResult` when `shouldDeliverResult` allows, and for an `EcpmAdCapable` dispatcher it sorts descending by eCPM and submits either the request's bid price or the top eCPM.

Routing delivery through `deliverResult` instead of calling `onLoaded` directly changes nothing for a callback: both pass the same list and `adRequest` and both skip when `loadCallback` is null. It does mean a later `onBidResult(true, ...)` now delivers the native list instead of null or an old feed list.

I am deliberately not wiring interaction callbacks for native ads. The SDK needs a container view and click views that this loader does not own, so guessing at them here would be wrong. The doc comment will say plainly that native entries get no click, close or exposure callbacks.

Example: say a native load returns three ads priced 50, 120 and 80, the bid price is -1 and the dispatcher is `EcpmAdCapable` and allows delivery. Today there is no way to start this load. If the listener were triggered anyway, `onLoaded` would receive three entries with no position or price, no price would be submitted, and `flowDataList` would stay null or hold stale feed results. After the change, `loadNativeAd` validates and builds the scene exactly as the feed path does. The listener yields entries at positions 1, 2 and 3 priced 50, 120 and 80 and delivers them, then submits 120. A successful bid then delivers that same list again through `onBidResult`.

With an empty adId, both `loadFeedAd` and `loadNativeAd` report code 107 with `true`, log it and record event "6", and no SDK call happens, just as `loadFeedAd` behaves today.

For tests, I want to pin down a few things. `loadFeedAd` must still produce the same codes and messages for an empty adId, a null manager, a non-numeric adId and a missing builder class. `loadNativeAd` must produce the identical reports and must not call the manager when `prepareScene` returns null. The native listener must set positions and prices, record "22", and submit the top eCPM when the bid price is -1 or the bid price otherwise. A null list must still deliver an empty list and submit nothing.

@@ -1,12 +1,13 @@
 /*
- * Loads feed ads from the kwad ad SDK for one ad request and turns each returned ad into an
- * AcFlowData entry for an AdLoadCallback2. The SDK is reached by reflection: initLoadManager must
- * run first to fetch the KsLoadManager from the KsAdSDK class under sdkPackage, and loadFeedAd
- * then builds a KsScene and starts the load with feedAdListener. Each failure is reported through
- * the inherited adDispatcher.onLoadError, logged with an AdException, and recorded on the request
- * as event "6". When ads arrive, the listener builds flowDataList, wires click, close and exposure
- * callbacks, delivers results if the dispatcher allows it, and for an EcpmAdCapable dispatcher
- * submits a price; onBidResult then delivers flowDataList on a successful bid.
+ * Loads feed or native ads from the kwad ad SDK for one ad request and turns each returned ad into
+ * an AcFlowData entry for an AdLoadCallback2. The SDK is reached by reflection: initLoadManager
+ * must run first to fetch the KsLoadManager from the KsAdSDK class under sdkPackage, and loadFeedAd
+ * or loadNativeAd then builds a KsScene and starts the load with feedAdListener or
+ * nativeAdListener. Each failure is reported through the inherited adDispatcher.onLoadError, logged
+ * with an AdException, and recorded on the request as event "6". When ads arrive, the listener
+ * builds flowDataList, delivers results if the dispatcher allows it, and for an EcpmAdCapable
+ * dispatcher submits a price; onBidResult then delivers flowDataList on a successful bid. Only feed
+ * ads get click, close and exposure callbacks.
  */
 package com.dormelor.sdk.library;
 
@@ -32,7 +33,8 @@
 
 /**
  * All fields are public and set by the constructor, except loadManager, which stays null until
- * initLoadManager succeeds, and flowDataList, which is filled by feedAdListener.
+ * initLoadManager succeeds, and flowDataList, which is filled by feedAdListener or
+ * nativeAdListener.
  */
 public class KsFeedAdLoader extends AdAdapterBase<KsFeedAdLoader> {
 
@@ -43,16 +45,18 @@
     public String slotId = "";
     public AdRequest adRequest;
     /**
-     * Requested ad count; loadFeedAd clamps it into the range 1 to 3 before building the scene.
+     * Requested ad count; loadFeedAd and loadNativeAd clamp it into the range 1 to 3 before
+     * building the scene.
      */
     public int adCount = 1;
     public AdLoadCallback2 loadCallback;
     /**
-     * While this is null, loadFeedAd reports error code 105 instead of loading.
+     * While this is null, loadFeedAd and loadNativeAd report error code 105 instead of loading.
      */
     public KsLoadManager loadManager;
     /**
-     * Replaced by a new list on each feed load, so it is null until the first load completes.
+     * Replaced by a new list on each feed or native load, so it is null until the first load
+     * completes.
      */
     public List<AcFlowData> flowDataList;
 
@@ -73,8 +77,35 @@
      * feedAdListener, not through the return value.
      */
     public KsFeedAdLoader loadFeedAd() {
+        KsScene scene = prepareScene();
+        if (scene != null) {
+            // Asynchronous; results and SDK errors come back through feedAdListener.
+            loadManager.loadConfigFeedAd(scene, feedAdListener);
+        }
+        return this;
+    }
+
+    /**
+     * Same checks, error codes and scene as loadFeedAd, but requests native ads; the load result
+     * arrives later through nativeAdListener, not through the return value.
+     */
+    public KsFeedAdLoader loadNativeAd() {
+        KsScene scene = prepareScene();
+        if (scene != null) {
+            // Asynchronous; results and SDK errors come back through nativeAdListener.
+            loadManager.loadNativeAd(scene, nativeAdListener);
+        }
+        return this;
+    }
+
+    /**
+     * Validates the request, builds the KsScene and fires onRequest. Returns null after reporting
+     * the failure when the adId is empty, loadManager is null or the scene cannot be built.
+     */
+    @Nullable
+    private KsScene prepareScene() {
         // This check runs before the loadManager check, so an empty adId is reported as code 107
-        // even when the SDK is missing, and it is the only loadFeedAd failure that passes true to
+        // even when the SDK is missing, and it is the only load failure that passes true to
         // onLoadError.
         if (TextUtils.isEmpty(adRequest.getAdId())) {
             super.adDispatcher.onLoadError(adRequest.getRequestId(), slotId, adRequest.getAppId(), 
@@ -84,7 +115,7 @@
                     "adId empty error"), true, adRequest);
             LogUtils.error(logTag, new AdException(107, "adId empty error"));
             adRequest.recordEvent("6", System.currentTimeMillis());
-            return this;
+            return null;
         }
 
         if (loadManager != null) {
@@ -119,8 +150,7 @@
                 if (loadCallback != null) {
                     loadCallback.onRequest(adRequest);
                 }
-                // Asynchronous; results and SDK errors come back through feedAdListener.
-                loadManager.loadConfigFeedAd(build, feedAdListener);
+                return build;
             } catch (NoSuchMethodException e) {
                 // The Builder class exists but has no constructor taking a long.
                 super.adDispatcher
@@ -166,7 +196,7 @@
                         new AdException(106, "class init error " + e.getMessage()));
                 adRequest.recordEvent("6", System.currentTimeMillis());
             }
-            return this;
+            return null;
         } else {
             super.adDispatcher
                     .onLoadError(adRequest.getRequestId(), slotId, adRequest.getAppId(), 
@@ -177,12 +207,12 @@
             LogUtils.error(logTag, new AdException(105, "ad api object null"));
             adRequest.recordEvent("6", System.currentTimeMillis());
         }
-        return this;
+        return null;
     }
 
     /**
      * Records event "1", then calls the static getLoadManager with a null receiver; on any failure
-     * loadManager stays null, so a following loadFeedAd also reports code 105.
+     * loadManager stays null, so a following loadFeedAd or loadNativeAd also reports code 105.
      */
     public KsFeedAdLoader initLoadManager() {
         try {
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Passes the current flowDataList as is, which is null if no feed load has completed yet.
+     * Passes the current flowDataList as is, which is null if no feed or native load has completed
+     * yet.
      */
     @Override
     public KsFeedAdLoader deliverResult() {
@@ -345,9 +376,11 @@
     };
 
     /**
-     * Alternative listener for native ads: it builds a local list and leaves the flowDataList
-     * field untouched, sets no position, price or interaction listener, submits no price, and
-     * delivers only when shouldDeliverResult allows it.
+     * Handles the SDK's answer to loadNativeAd the same way feedAdListener handles feed ads: it
+     * replaces flowDataList, numbers and prices each entry, delivers when shouldDeliverResult
+     * allows it and, for an EcpmAdCapable dispatcher, submits a price so that onBidResult can
+     * deliver the same list. Native ads get no interaction listener, so no click, close or
+     * exposure callbacks fire for them.
      */
     public KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
 
@@ -364,28 +397,45 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+            adRequest.recordEvent("22", System.currentTimeMillis());
+            // A null list is treated as empty, as in feedAdListener, so an empty flowDataList may
+            // still be delivered and no price is submitted.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int length = list.size();
+            // A fresh list each time, shared with deliverResult and onBidResult.
+            flowDataList = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                KsNativeAd nad = list.get(i);
+                // Native videos play muted and start automatically on data networks.
+                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .dataFlowAutoStart(true)
+                        .build();
+                View view = nad.getVideoView(activity, config);
+                // Positions are 1-based in SDK order, as for feed ads.
+                AcFlowData flowData = new AcFlowData(2);
+                flowData.setPosition(i + 1);
+                flowData.setViews(view);
+                flowData.setPrice(nad.getECPM());
+                flowDataList.add(flowData);
+            }
+
             if (KsFeedAdLoader.super.adDispatcher.shouldDeliverResult(
                     adRequest.getRequestId(), slotId,
                     adRequest.getAppId(), adRequest.getAdId())) {
                 LogUtils.debug(logTag, "onADLoad");
-                // A null list gives zero entries, so an empty list is still passed to onLoaded.
-                int length = list == null ? 0 : list.size();
-                List<AcFlowData> flowDataList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    KsNativeAd nad = list.get(i);
-                    // Native videos play muted and start automatically on data networks.
-                    KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .dataFlowAutoStart(true)
-                            .build();
-                    View view = nad.getVideoView(activity, config);
-                    AcFlowData flowData = new AcFlowData(2);
-                    flowData.setViews(view);
-                    flowDataList.add(flowData);
+                deliverResult();
+            }
+            // Same bidding rule as feed ads: highest eCPM unless a bid price was set.
+            if (KsFeedAdLoader.super.adDispatcher instanceof EcpmAdCapable && !list.isEmpty()) {
+                Collections.sort(list, (ad1, ad2) -> ad2.getECPM() - ad1.getECPM());
+                int ecpm = adRequest.getBidPrice();
+                if (ecpm == -1) {
+                    ecpm = list.get(0).getECPM();
                 }
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(flowDataList, adRequest);
-                }
+                KsFeedAdLoader.super.adDispatcher.submitPrice(ecpm, slotId, adRequest, KsFeedAdLoader.this);
             }
         }
     };
